The copy and speak action on grammar pages turns page markup into text badly. Ruby readings that span a line break, or whose tag has attributes, survive. Entities such as &amp; or &nbsp; are spoken and copied literally. A <br> or paragraph end glues the words on either side together. Text that is only whitespace after cleaning is still copied, with a "copied" toast.

Wanted: the text spoken or put on the clipboard should read like the rendered page. Readings should be gone, entities decoded and line breaks kept. When no readable text is left, nothing should happen.

Today onStringBoolCallback cleans its input with a chain of four replaceAll calls. The first drops "<rt>.*?</rt>", the second removes anything matching "<[^>]*>", and the last two delete every "(" and ")". The result is then spoken through the fragment's textSpeaker or copied to the clipboard. The copy path's only emptiness guard is cleanedText.isEmpty(), and the speak path has no emptiness guard at all.

Each of those steps is weaker than the comment above it suggests. The rt pattern uses a plain dot, so it stops at a line break. It also matches only the exact opening tag "<rt>", so a reading written as "<rt class=...>" or "<RT>" is not caught. When the rt step misses, the general tag strip still removes the tags, and the reading text itself is left behind. That is exactly the outcome the comment warns about. The comment even admits the line-break limitation.

Take "<ruby>ab<rt>\nxy\n</rt></ruby>". Today the rt pattern finds no match. The tag strip leaves "ab\nxy\n", and that is what gets spoken or copied, reading included. The grammar page almost certainly wraps markup across lines, so this is not an exotic case.

The second gap is entities. Nothing decodes them, so "Tom &amp; Jerry" goes to the speaker as written, ampersand-a-m-p and all, and it lands on the clipboard the same way. A literal no-break space written as &nbsp; survives too. The third gap is structure. The tag strip deletes <br> and </p> like any other tag, so "one<br>two" becomes "onetwo". Copied paragraphs collapse into a single run-on line.

The last gap is emptiness. "<p> </p>" cleans to a single space today. That space is not empty, so it is copied and the toast confirms a copy of nothing. On the speak side, an empty string is handed to the speaker as is.

I want one routine that turns a fragment of markup into readable plain text, and both branches should use it. The order of steps matters. First comes the rt removal, now case-insensitive, DOTALL and tolerant of attributes, so it runs before any other tag handling, as today. Next, line-breaking tags become newlines: <br> in any form, and closing p, div, li, tr and heading tags. Then the general tag strip runs with the same "<[^>]*>" pattern as before; since [^>] already crosses newlines, that part needs no change. Entity decoding comes after the tag strip, never before. Otherwise "&lt;b&gt;" would turn into "<b>" and then be stripped away as if it were markup. Parenthesis removal comes after decoding, so a "(" written as &#40; is treated the same as a literal one. Whitespace normalisation comes last.

I keep the parenthesis removal exactly as it is. It is a deliberate part of today's output, and the documented example depends on it: "<b>ab<rt>xy</rt></b> (c)" must still give "ab c". Under the new routine that example passes through the same stages. "<b>ab</b> (c)" becomes "ab (c)", then "ab c", and normalisation leaves it alone. Changing which brackets are removed would be a different decision, and nothing in the current code tells me it is wanted.

For entities I decode numeric references, both decimal and hexadecimal, through a Matcher loop. An out-of-range or unparsable number is left as written rather than throwing. I then replace the common named ones: &nbsp;, &lt;, &gt;, &quot;, &#39; via the numeric path, and &apos;. &amp; goes strictly last. That ordering prevents double decoding: "&amp;lt;" must come out as the text "&lt;", not "<". It works because "&amp;lt;" contains neither "&#" nor "&lt;" as a substring until &amp; is resolved. I use Matcher.quoteReplacement so a decoded "$" or "\" is not read as a group reference.

I considered handing the string to the platform's HTML-to-text conversion instead. I decided against it. It depends on the framework at run time, so a plain JVM test could not pin the behaviour. It would still need the rt step done first. And its output for block tags is its own, not something I control. A small routine built on java.util.regex keeps the logic in this class and testable. For that reason the routine is static and package-private, and it touches no fragment state.

Whitespace normalisation works line by line. Each line has runs of spaces, tabs, form feeds and U+00A0 collapsed to a single space and is then trimmed. Empty lines are dropped, and the rest are joined with "\n". The no-break space has to be in that class, because String.trim does not remove it and a decoded &nbsp; or &#160; would otherwise remain. CRLF and lone CR are folded to LF first. Raw newlines already in the input are kept as line breaks, as today. I do not try to imitate the browser's rule that source whitespace collapses, because I cannot be sure the page always sends markup rather than already-rendered text.

Now the second example. "Tom &amp; Jerry<br>&lt;tag&gt; (note)" currently becomes "Tom &amp; Jerry&lt;tag&gt; note". Under the new routine it becomes "Tom & Jerry\n<tag> note": the break turns into a newline, the entities decode, the parentheses go, and both lines are already tidy.

The callback changes in one behavioural way that callers can notice. After cleaning, an empty result returns early, before either branch. Speaking therefore no longer passes an empty string to the speaker. The copy branch no longer needs its own isEmpty check, and its comment is narrowed to the activity lookup. Because normalisation trims, whitespace-only input now counts as empty, so "<p> </p>" no longer reaches the clipboard or shows the toast. Everything else around it stays as it was. The cast to GrammarTheoryFragment still happens before the null check on text, the speaker null check stays, and the toast is still shown only after setPrimaryClip. The class header comment and the method's javadoc both describe the cleaning and the null-text case, so both need updating to match.

The only caller that assigns the fragment holder is the grammar theory screen. It builds the bridge with the no-argument constructor and sets fragment afterwards. No constructor, field or JavaScript method name changes, so every other page's bridge keeps working untouched.

Tests should call the cleaning routine directly. They should check the documented "ab c" example; a multi-line and an attributed rt; "&amp;lt;" decoding to "&lt;"; a hexadecimal and a decimal numeric reference; an invalid one like "&#99999999999;" left as is; "<br/>" and "</p>" giving separate lines; &nbsp; collapsing with neighbouring spaces; and "<p> </p>" yielding the empty string.

@@ -4,7 +4,9 @@
  * text-change, image and double-click listeners. The answer and audio listeners and the fragment
  * holder are public fields that must be assigned afterwards, or their calls stay inert. Text
  * clicks and text changes pass their five strings through unchanged. The string-and-flag call
- * strips markup from the text, then either speaks it or copies it to the clipboard.
+ * turns the markup into plain text (ruby readings dropped, entities decoded, line breaks kept,
+ * spaces collapsed), then either speaks it or copies it to the clipboard; when no readable text is
+ * left, it does nothing.
  */
 package app.callback2;
 
@@ -19,7 +21,21 @@
 import com.belmevex.mytest.mvvm.view.fragment.GrammarTheoryFragment;
 import com.belmevex.mytest.utils.text_speak.TextSpeaker;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WebViewJsBridge {
+    /** An rt element with its reading, even when it carries attributes or spans line breaks. */
+    private static final Pattern RUBY_READING =
+            Pattern.compile("<rt\\b[^>]*>.*?</rt\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Tags after which the rendered page starts a new line. */
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("<br\\b[^>]*>|</(?:p|div|li|tr|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
+    /** Spaces, tabs and no-break spaces, but not line breaks. */
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\x0B\\f\\u00A0]+");
+
     public TextClickListener clickTextListener;
     public TextClickListener textChangeListener;
     public SelectListener imageClickListener;
@@ -88,7 +104,8 @@
 
     /**
      * When speak is true, the cleaned text goes to the fragment's speaker; when it is false, the
-     * text goes to the clipboard. A null text does nothing in either case.
+     * text goes to the clipboard. A null text, or one with nothing readable left after cleanText,
+     * does nothing in either case.
      */
     @JavascriptInterface
     public void onStringBoolCallback(String text, boolean speak) {
@@ -97,24 +114,21 @@
             // ClassCastException.
             GrammarTheoryFragment grammarTheoryFragment = (GrammarTheoryFragment) fragment.fragment;
             if (text != null) {
-                // The rt step must run before the general tag strip, or the ruby reading would
-                // survive as plain text. For example, "<b>ab<rt>xy</rt></b> (c)" becomes
-                // "<b>ab</b> (c)", then "ab (c)", then "ab c". The lazy .*? removes each rt
-                // element on its own, but it does not match across line breaks.
-                String cleanedText = text
-                        .replaceAll("<rt>.*?</rt>", "")
-                        .replaceAll("<[^>]*>", "")
-                        .replaceAll("\\(", "")
-                        .replaceAll("\\)", "");
+                // See cleanText for the order of the steps and why it matters.
+                String cleanedText = cleanText(text);
+                if (cleanedText.isEmpty()) {
+                    // Nothing readable is left, so there is nothing to speak or copy.
+                    return;
+                }
                 if (speak) {
                     // With no speaker on the fragment, the text is neither spoken nor copied.
                     if (grammarTheoryFragment.textSpeaker != null) {
                         grammarTheoryFragment.textSpeaker.speak(grammarTheoryFragment.getContext(), cleanedText);
                     }
                 } else {
-                    // Text that is empty after cleaning is not copied. The clipboard service is
-                    // looked up through the activity, so a detached fragment skips the copy.
-                    if (!cleanedText.isEmpty() && grammarTheoryFragment.getActivity() != null) {
+                    // The clipboard service is looked up through the activity, so a detached
+                    // fragment skips the copy.
+                    if (grammarTheoryFragment.getActivity() != null) {
                         ClipboardManager clipboard = (ClipboardManager) grammarTheoryFragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData clip = ClipData.newPlainText("Copied text", cleanedText);
                         if (clipboard != null) {
@@ -134,4 +148,68 @@
      * assigned.
      */
     public WebViewJsBridge() {}
+
+    /**
+     * Turns page markup into plain text for speaking or copying. The rt step runs before the
+     * general tag strip, or the ruby reading would survive as plain text. Line-breaking tags become
+     * newlines, every other tag is removed, entities are decoded only after the tags are gone (so
+     * "&lt;b&gt;" stays visible text), parentheses are removed, and spaces and blank lines are
+     * collapsed. For example, "<b>ab<rt>xy</rt></b> (c)" becomes "ab c".
+     */
+    static String cleanText(String html) {
+        String text = RUBY_READING.matcher(html).replaceAll("");
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = text.replace("(", "").replace(")", "");
+        return normalizeWhitespace(text);
+    }
+
+    /** Decodes numeric references and the common named entities, with &amp; last. */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String digits = matcher.group(1);
+            int codePoint;
+            try {
+                codePoint = digits.startsWith("x") || digits.startsWith("X")
+                        ? Integer.parseInt(digits.substring(1), 16)
+                        : Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                codePoint = -1;
+            }
+            String replacement = Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint))
+                    : matcher.group();
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString()
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /** Collapses spaces within each line, trims each line and drops empty lines. */
+    private static String normalizeWhitespace(String text) {
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder result = new StringBuilder();
+        for (String line : lines) {
+            String collapsed = HORIZONTAL_SPACE.matcher(line).replaceAll(" ").trim();
+            if (!collapsed.isEmpty()) {
+                if (result.length() > 0) {
+                    result.append('\n');
+                }
+                result.append(collapsed);
+            }
+        }
+        return result.toString();
+    }
 }
